A complaint history record carries a numeric status, but the codes 10, 20 and 30 have no meaning inside the record. Every screen that lists complaints has to compare against bare numbers to work out which handling step a complaint has reached. A record that arrives without a status name has nothing to show for its step. A record whose status was never set, or that carries an unexpected code, cannot be told apart from a real one. The record itself should answer these questions: the step reached, a usable status label, and the date belonging to that step. Existing fields, accessors and JSON binding must stay unchanged.

Today `ComplaintHisBean` is a plain holder. It has fourteen string fields, one `int status`, and an accessor pair for each, every one reading or writing its field directly. The numeric status is the only thing that says where a complaint is in its handling, and the class gives that number no meaning. It also keeps `complaint_status_name` apart from it and never reconciles the two. Its own comments say as much.

The list adapter is the one place that interprets the number. It computes `item.getStatus() != 10` for the "assign handler" step, `!= 10 && != 20` for the feedback step and `== 30` for the investigation result. That knowledge lives at the display site as magic numbers. Any other screen that needs the same answer has to copy those comparisons and get them exactly right. The comparisons are also written as "not 10", so anything that is not 10 counts as past assignment. That includes the 0 a never-set primitive reports.

I want the record to own this vocabulary. I will name the three codes as public static constants: `STATUS_SUBMITTED` at 10, `STATUS_ASSIGNED` at 20 and `STATUS_INVESTIGATED` at 30. On top of them I will add a small set of step queries. `hasKnownStatus` says whether the value is one of the three codes. `awaitsAssignment` holds only at 10. `hasHandlerAssigned` holds at 20 or 30, and `hasInvestigationResult` holds only at 30.

I deliberately write these as positive matches against known codes rather than copying the adapter's "not equal" form. That way a record with status 0, or with a code the app does not know, answers false to every step question instead of silently counting as progressed. I am not touching the adapter. Its output stays exactly as it is today, and it can move to the new queries later if someone decides the stricter reading is what the screen should show.

Static final fields are not part of either the serialized form or the JSON binding. Gson and fastjson both skip static fields by default, so naming the codes costs nothing on the wire.

For the label, I will not change `getComplaint_status_name`. It must keep returning exactly what was sent, including null, because callers and the mapper rely on it. Instead I add `resolveStatusName`. It returns the sent name when it has visible text, and otherwise returns a label derived from the status through a static `defaultStatusName(int)`. The labels are in the same language as the adapter's literals: 待受理 for submitted, 处理中 for assigned and 已反馈 for investigated. Any other value gets 未知状态 rather than an empty string, so a row never shows a blank status. I make `defaultStatusName` static so that a filter or legend can show the same wording without holding a record.

I also considered making `setStatus` clear or refresh `complaint_status_name`, which would "keep the two in step" at the source. I reject that. A getter/setter-based mapper may call the setters in either key order. If `setStatus` overwrote the name, the server's own wording would be lost whenever `status` happened to be bound after `complaint_status_name`. Leaving both setters untouched and resolving at read time avoids that. So `setStatus` still accepts any int with no range check and leaves the name alone. I only extend its comment to point at `hasKnownStatus` and `resolveStatusName`.

The dates are raw strings, and I keep them that way. Parsing would force me to guess a format the source never promises. What the record can offer is a choice among them. `latestStepDate` returns `investigate_date` once the investigation result exists, `accept_date` once a handler is assigned, and `create_date` otherwise. If the date for the reached step is null or blank, it falls back to the previous step's date instead of returning an empty value.

I leave `feedback_date` out of that chain. The status codes do not pin down where feedback falls relative to acceptance and investigation. The adapter shows it as its own line, and putting it in the chain would be guesswork. For an unknown status, `hasHandlerAssigned` is false, so the method returns `create_date`. That is the one date every record should have.

A practical detail drives the naming. The mapper behind `CommonUtils.parseJsonList` is probably a getter/setter-aware library. If I named the new methods `isAssigned` or `getStatusLabel`, a getter-based serializer would pick them up as extra properties and change the JSON the class produces. So none of the derived methods start with `get` or `is`. I will say so in the comment that already explains how the underscore accessor names map to JavaBeans properties. I will also add a private `hasText` helper so both `resolveStatusName` and `latestStepDate` treat null and whitespace-only strings the same way.

Two examples make the difference concrete. First, take a record with status 20, no `complaint_status_name`, `create_date` "2020-04-30 09:00" and `accept_date` "2020-05-01 10:00". Today the bean can only report null for the name and 20 for the status, and the caller must know what 20 means. With the new methods, `resolveStatusName` gives 处理中, `hasHandlerAssigned` is true, `hasInvestigationResult` is false and `latestStepDate` gives "2020-05-01 10:00". If `accept_date` were blank instead, `latestStepDate` would fall back to "2020-04-30 09:00".

Second, take a record whose JSON had no status at all, so `status` is 0. The adapter's comparisons treat it as past assignment and past feedback, because 0 is neither 10 nor 20. The new `hasKnownStatus`, `awaitsAssignment`, `hasHandlerAssigned` and `hasInvestigationResult` all answer false. `resolveStatusName` answers 未知状态 unless the source sent a name, and `latestStepDate` answers `create_date`. Nothing the adapter reads today changes, because every existing getter returns the same field it always did.

A few comments become inaccurate and need mending. The class header says each accessor reads or replaces one field with no conversion. That remains true of the accessors, but the header should now also mention the derived queries. The `complaint_status_name` field comment should name the fallback. The `status` comment should say that 0 matches no code. The date comment should say that `latestStepDate` only chooses among the strings and never parses them. No instance field is added, renamed or retyped, so the serialized field set and the JSON keys the mapper binds stay exactly the same.

One caveat concerns Java serialization. The class declares no `serialVersionUID`, so adding methods changes the computed one. These beans are probably only handed between screens in memory, where both ends run the same build, so I leave that as it is rather than pinning a value that would not match older builds either.

Tests should pin down the following. Each of 10, 20 and 30 gives the expected step answers and label. The values 0 and 40 give false for every step query and 未知状态. A sent name wins over the derived label, while a blank name does not. `latestStepDate` falls back step by step when the reached step's date is null or blank, and ignores `feedback_date`. Finally, serializing an instance with the JSON library produces exactly the same keys as before.

@@ -3,7 +3,9 @@
  * setters instead of Lombok. Field names use snake_case and carry no @SerializedName, so a
  * name-based JSON mapper binds only keys that match the field names exactly. Because the class is
  * Serializable, an instance can be written out whole, with every field included. Each accessor
- * reads or replaces one field directly, with no validation or conversion.
+ * reads or replaces one field directly, with no validation or conversion. On top of the fields, the
+ * class names the numeric status codes and answers which handling step a complaint has reached,
+ * which label to show for it and which recorded date belongs to that step.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
@@ -12,8 +14,25 @@
 public class ComplaintHisBean implements Serializable {
 
     /**
+     * Status code for a complaint that has been submitted and still waits for a handler to be
+     * assigned.
+     */
+    public static final int STATUS_SUBMITTED = 10;
+
+    /**
+     * Status code for a complaint that has a handler assigned and is being looked into.
+     */
+    public static final int STATUS_ASSIGNED = 20;
+
+    /**
+     * Status code for a complaint whose investigation is finished and whose result has been fed
+     * back.
+     */
+    public static final int STATUS_INVESTIGATED = 30;
+
+    /**
      * Dates are kept as raw strings, so nothing is parsed here and any format the source sends is
-     * stored unchanged.
+     * stored unchanged. latestStepDate only chooses among them and returns the chosen string as is.
      */
     private String accept_date;
     private String be_complaint_phone;
@@ -24,7 +43,8 @@
     private String complaint_obj_name;
     /**
      * Holds a display name for the status, kept apart from the numeric status field below; the
-     * class does not keep the two in step.
+     * class does not keep the two in step, but resolveStatusName falls back to a label derived
+     * from status when this one is missing or blank.
      */
     private String complaint_status_name;
     private String complaint_type;
@@ -34,13 +54,16 @@
     private String investigate_date;
     private String send_id;
     /**
-     * A primitive int, so an instance whose status was never set reports 0 rather than null.
+     * A primitive int, so an instance whose status was never set reports 0 rather than null. 0 is
+     * none of the STATUS_ codes, so such an instance counts as having an unknown status.
      */
     private int status;
 
     /**
      * Accessor names keep the field's underscores, so JavaBeans introspection derives the property
-     * name accept_date, which matches the field.
+     * name accept_date, which matches the field. The derived status and date queries further down
+     * avoid the get and is prefixes, so getter-based mappers do not pick them up as extra
+     * properties.
      */
     public String getAccept_date() {
         return accept_date;
@@ -106,6 +129,17 @@
         this.complaint_status_name = complaint_status_name;
     }
 
+    /**
+     * Returns complaint_status_name when the source sent one, otherwise a label derived from the
+     * numeric status, so a list row always has something to show for the step it is on.
+     */
+    public String resolveStatusName() {
+        if (hasText(complaint_status_name)) {
+            return complaint_status_name;
+        }
+        return defaultStatusName(status);
+    }
+
     public String getComplaint_type() {
         return complaint_type;
     }
@@ -146,6 +180,23 @@
         this.investigate_date = investigate_date;
     }
 
+    /**
+     * Returns the date of the furthest step the status says has been reached: investigate_date once
+     * investigated, accept_date once a handler is assigned, and create_date otherwise. A step whose
+     * date is empty falls back to the step before it. feedback_date is not used, as the status
+     * codes do not say where it falls in the sequence. Nothing is parsed; the chosen string is
+     * returned as stored.
+     */
+    public String latestStepDate() {
+        if (hasInvestigationResult() && hasText(investigate_date)) {
+            return investigate_date;
+        }
+        if (hasHandlerAssigned() && hasText(accept_date)) {
+            return accept_date;
+        }
+        return create_date;
+    }
+
     public String getSend_id() {
         return send_id;
     }
@@ -159,10 +210,65 @@
     }
 
     /**
+     * Tells whether status holds one of the STATUS_ codes. An instance whose status was never set,
+     * or one carrying a code this class does not know, answers false here and false to every step
+     * query below.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_SUBMITTED || status == STATUS_ASSIGNED || status == STATUS_INVESTIGATED;
+    }
+
+    /**
+     * True only while the complaint is submitted and no handler has been assigned yet.
+     */
+    public boolean awaitsAssignment() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    /**
+     * True once a handler has been assigned, which holds for both the assigned and the
+     * investigated status.
+     */
+    public boolean hasHandlerAssigned() {
+        return status == STATUS_ASSIGNED || status == STATUS_INVESTIGATED;
+    }
+
+    /**
+     * True once the investigation is finished and its result, with investigate_content and
+     * investigate_date, is expected to be filled in.
+     */
+    public boolean hasInvestigationResult() {
+        return status == STATUS_INVESTIGATED;
+    }
+
+    /**
      * Any int is accepted; the setter does no range check and leaves complaint_status_name
-     * untouched.
+     * untouched, so a mapper may fill the two in either order. Use hasKnownStatus to tell whether
+     * the value is one of the STATUS_ codes, and resolveStatusName for a label that stays usable
+     * when no name was sent.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the label for one of the STATUS_ codes, or a generic label for any other value.
+     * Static so that a status filter or legend can show the same wording without an instance.
+     */
+    public static String defaultStatusName(int status) {
+        switch (status) {
+            case STATUS_SUBMITTED:
+                return "待受理";
+            case STATUS_ASSIGNED:
+                return "处理中";
+            case STATUS_INVESTIGATED:
+                return "已反馈";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
